While the speaker gain dialog is open, moving the bar only changes the number in the label. A user on a call has to press the positive button, listen, and reopen the dialog to try another value.

Let the user hear the chosen gain shortly after the bar comes to rest, without storing it. Only the positive button may save a gain. If the dialog goes away in any other way, the previously saved gain must be in effect again. If a trial gain cannot be applied, stop trying further ones until the dialog is reopened; saving must still work as it does now.

Today onSeekChanged turns the progress into a gain and writes it into seekBarValue, and nothing else happens until onPositiveClicked runs. That method saves the gain, calls applyGain and then calls onDialogClosed(true). So the only route from a bar position to the audio goes through saving. A decibel figure says little about how loud a call will sound, so the user has to choose by number, save, listen, and open the dialog again if the guess is wrong.

The route to VoipContext already exists in applyGain, so I want to reuse it for the preview. It holds the rule that a gain equal to the config value turns the extra gain off and any other gain turns it on. A second path for previews would have to repeat that rule, and the two could drift apart. With applyGain shared, a previewed gain sounds the same as that gain does after saving.

A preview creates a state that the dialog does not have now: the gain in effect can differ from the gain in the preference. I need to know both, so I keep savedGain and activeGain. Both start from the value that loadGain returns in onBindDialogView. A preview changes only activeGain, and the positive button sets both to the new gain. Whenever the two differ, there is something to undo. This assumes that the saved gain is already in effect when the dialog opens, which is probably so, because saving and applying go together in onPositiveClicked.

I considered calling loadGain again when the dialog closes, instead of remembering the value. That would mean another preference read during teardown, and it would still not tell me whether a preview had taken place. Comparing two integers answers that directly, and it keeps the dialog from touching VoipContext at all when the user opens it and closes it without moving the bar.

Calling applyGain directly from onSeekChanged would be the simplest version, but a drag reports each step it passes. The bar covers gains from -20 to 20, so one sweep could produce up to 40 changes, each with its calls into VoipContext on the main thread. I prefer to wait until the bar has rested for 150 milliseconds. Each change stores pendingGain, removes the waiting callback and posts it again, so only the last position of a quick drag goes through. The label still updates immediately.

The delay needs something to post on. The label view could do it, but seekBarValue is a lateinit property that is only set in onBindDialogView, and cleanup in onDestroyView should not depend on binding having happened. A Handler on the main looper belongs to the fragment and has no such condition. If binding never ran, savedGain and activeGain are both 0, so the cleanup removes nothing and applies nothing.

Undoing the preview must not depend on the negative button alone, because the user can also leave with the back key or by tapping outside the dialog. onDestroyView runs in those cases too, and at present it only calls the superclass, so it is the right place for the guarantee. I also restore in onNegativeClicked, so that the old gain returns as soon as the user cancels. The restore sets activeGain back to savedGain before it applies it, so the later call from onDestroyView finds both equal and does nothing.

The positive button needs care for the same reason, because onDestroyView follows it as well. If savedGain kept its old value, the cleanup would undo the gain that was just saved. onPositiveClicked therefore sets savedGain and activeGain to the new gain before it closes the dialog. It also removes a waiting preview, which matters when the user presses the button within 150 milliseconds of the last movement. It still calls applyGain even if that gain has already been previewed, so saving does not rely on a preview having succeeded.

Take a saved gain of 0, a config value of 0, and a bar moved to progress 23, which is a gain of 3. Under the present lines the label shows 3 with its unit and VoipContext hears nothing. With the preview, 150 milliseconds after the bar stops, the extra gain is enabled at 3 and activeGain is 3 while savedGain is still 0. If the user cancels, applyGain(0) runs and turns the extra gain off again. If the user confirms, 3 is saved and applied, and the cleanup has nothing left to do.

Now take the same start, but the bar moves to progress 23 and returns to 20 within the delay. Only the gain 0 reaches previewGain, it equals activeGain, and no call is made. If the bar had rested on 23 first, the return to 20 would be previewed as 0, so the user would hear the old level again while the dialog is still open. In both cases the preference is untouched.

Failures need one more decision. applyGain catches AccountException3 and logs it, which is fine for a single button press but would produce a log entry for every resting place of the bar. I let applyGain return whether it succeeded, and after one failure previews stop until the dialog is bound again. activeGain is set before the attempt on purpose: enabling the extra gain may succeed and setting its level may then fail, and that half-applied state also has to be undone. The positive button ignores the result, so saving and closing work as before.

On a screen rotation the view is destroyed, so the saved gain returns for a moment. The platform then normally restores the bar's progress, which arrives in onSeekChanged with fromUser false. I deliberately do not filter on fromUser, because the sound should match the position that the user sees. The private additions do not affect PreferenceFragmentBase, which obtains the dialog through newInstance with a key as before.

A test should pin down four things. A quick drag leads to a single application of the last gain and no write to the preference. Cancelling, or destroying the view without any button, applies the saved gain exactly once, and only if a preview took place. Confirming leaves the new gain in effect after onDestroyView, including when a preview is still waiting. Finally, after a preview fails, further movement makes no more attempts, yet the positive button still saves and applies. It also has to be checked that VoipContext.getInstance() is usable without an active call, since it is now reached while dragging.

@@ -1,12 +1,16 @@
 /*
  * A seek-bar preference dialog for a speaker gain from -20 to 20, stored as a bar progress of 0 to
- * 40. onBindDialogView loads the stored gain and shows it on the bar and in a label, and moving
- * the bar updates the label. The positive button saves the gain, passes it to VoipContext and
- * closes the dialog, which also updates the summary.
+ * 40. onBindDialogView loads the stored gain and shows it on the bar and in a label. Moving the
+ * bar updates the label and, once the bar has rested for a moment, passes the gain to VoipContext
+ * as a preview, which is not stored. The positive button saves the gain, passes it to VoipContext
+ * and closes the dialog, which also updates the summary. Closing the dialog in any other way puts
+ * the saved gain back if a preview has replaced it.
  */
 package valnorel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,10 +21,30 @@
 
     private lateinit var seekBarValue: TextView
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // The gain in the preference, which goes back to VoipContext when a preview is not kept
+    private var savedGain = 0
+
+    // The last previewed gain, or the saved gain while no preview is in effect
+    private var activeGain = 0
+
+    // The gain of the latest bar position, which previewRunnable passes on
+    private var pendingGain = 0
+
+    // Set when a preview could not be applied, so that further bar movement does not repeat the
+    // failure and its log entry
+    private var previewFailed = false
+
+    private val previewRunnable = Runnable { previewGain(pendingGain) }
+
      override fun onBindDialogView(view: View) {
         seekBarValue = view.findViewById<View>(R.id.seekbar_value) as TextView
 
         val gain = loadGain()
+        savedGain = gain
+        activeGain = gain
+        previewFailed = false
 
         seekBarValue.text = formatGain(gain)
 
@@ -37,16 +61,27 @@
         val gain = fromProgress(progress)
 
         seekBarValue.text = formatGain(gain)
+
+        // A drag reports every step, so only the position where the bar rests is previewed. A bar
+        // position restored with the view is previewed as well, hence no check of fromUser.
+        pendingGain = gain
+        previewHandler.removeCallbacks(previewRunnable)
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
     }
 
     override fun onPositiveClicked(view: View, which: Int) {
         val gain = fromProgress(which)
+        previewHandler.removeCallbacks(previewRunnable)
         saveGain(gain)
         applyGain(gain)
+        // From here on onDestroyView has no preview to undo
+        savedGain = gain
+        activeGain = gain
         onDialogClosed(true)
     }
 
     override fun onNegativeClicked(view: View) {
+        restoreSavedGain()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -75,7 +110,29 @@
         saveIntPreference("speaker_g\u0430in", gain)
     }
 
-    private fun applyGain(gain: Int) {
+    // Passes a gain to VoipContext without saving it
+    private fun previewGain(gain: Int) {
+        if (previewFailed || gain == activeGain) {
+            return
+        }
+        // Set first, because a failed attempt may still have turned the extra gain on, and that
+        // has to be undone as well
+        activeGain = gain
+        previewFailed = !applyGain(gain)
+    }
+
+    // Drops a waiting preview and puts the saved gain back if a preview has replaced it. Applies
+    // nothing when called again, or after the positive button has saved the gain.
+    private fun restoreSavedGain() {
+        previewHandler.removeCallbacks(previewRunnable)
+        if (activeGain != savedGain) {
+            activeGain = savedGain
+            applyGain(savedGain)
+        }
+    }
+
+    // Returns false if VoipContext did not accept the gain
+    private fun applyGain(gain: Int): Boolean {
         val instance = VoipContext.getInstance()
         try {
             // A gain equal to the config value turns the extra gain off; any other gain, or a
@@ -88,10 +145,12 @@
             } else {
                 instance.setSpeakerGainEnabled(false)
             }
+            return true
         } catch (e: AccountException3) {
             // The failure is logged and not rethrown, so the saved gain stays and the dialog still
-            // closes.
+            // closes. Only the preview looks at the result, to make no further attempts.
             PhoneUtils.logException("SpeakerGainPreferenceDialog", e)
+            return false
         }
 
     }
@@ -106,10 +165,15 @@
     }
 
     override fun onDestroyView() {
+        // Also reached when the dialog is left without pressing a button
+        restoreSavedGain()
         super.onDestroyView()
     }
 
     companion object {
+
+        // How long the bar has to rest before its gain is previewed
+        private const val PREVIEW_DELAY_MS = 150L
 
         @JvmStatic
         fun newInstance(key: String): SpeakerGainDialog {
